The three state methods of the quality-check row each spell out the same work by hand. Each one null-checks a step and sets its state. Each one also has its own list of `==` comparisons to decide whether the row has already moved past a check. The order of the four checks is implied by which names appear in each list, and it is never stated in one place. That makes it easy to get wrong when a setter is added or changed. The forward-only rule and the step updates should be expressed once, with no change in behaviour for any caller.

Today `setLightActive` and `setPositionActive` follow one pattern. Each reads `currentCheck` into a local, compares it against a hand-written set of `QualityCheck` constants, and returns early on a match. Otherwise it assigns a new `currentCheck`, sets one step to `StepState.READY` and the following step to `StepState.ENABLED`. Each step update is its own three-line block: copy the field into a local, test it for null, then call `setState`. `reset` repeats that null-check block four times, once per step.

The real weakness is the early-return conditions. `setLightActive` bails out on LIGHT, BRIGHTNESS or BLUR. `setPositionActive` bails out on LIGHT, POSITION, BRIGHTNESS or BLUR. Both encode the rule the class comment describes: the current check only moves forward, and a setter does nothing once the view has reached its check or a later one. Neither states the rule directly. The order POSITION, LIGHT, BLUR, BRIGHTNESS exists only as the sets of names each method happens to list, and those names are not even written in step order. A setter for BLUR would need yet another hand-built list, and leaving one constant out would quietly let the row step backwards.

I want the order written down once, as a small private static mapping from a check to its place: 0 for POSITION, 1 for LIGHT, 2 for BLUR and 3 for BRIGHTNESS. Null and anything else map to -1. On top of that sits a private `advanceTo(target, readyStep, nextStep)`. It returns when the place of `currentCheck` is already at or beyond the place of `target`. Otherwise it assigns `target` and marks the two steps. A third helper, `setStepState`, holds the null check and the `setState` call. `reset` and `advanceTo` both use it.

I use an explicit mapping instead of `ordinal()` on `QualityCheck` because the enum is defined elsewhere. Its declaration order is probably POSITION, LIGHT, BLUR, BRIGHTNESS, but I would be leaning on that without checking. The comment on `setPositionActive` says it acts when the current check is "none of the four named checks". That wording suggests the enum may have more values than these four, and their ordinals could sit anywhere. The explicit mapping keeps the forward-only rule to the four steps this view actually shows, and it keeps the same treatment of unknown values as today.

That sameness is the main thing to verify. In the present `setLightActive`, any value other than LIGHT, BLUR or BRIGHTNESS falls through and acts. That includes null, POSITION and any other constant. With the mapping, those values all have a place below 1: null and unknown values give -1, and POSITION gives 0. So `advanceTo` acts for exactly the same set. For `setPositionActive`, the present code acts only when the value is null or outside the four named checks. The new test acts only when the place is below 0, which again means exactly null or an unknown value. The outcomes match case by case.

Here are two concrete traces. First, `currentCheck` is BLUR and `setLightActive` runs. The present condition matches BLUR and returns, so nothing changes. Under the new code the place of BLUR is 2, and 2 is not below 1, so `advanceTo` returns and nothing changes. Second, `currentCheck` is POSITION and `setLightActive` runs. The present code finds POSITION in none of its three comparisons, sets `currentCheck` to LIGHT, sets `lightStep` to READY and `blurStep` to ENABLED. Under the new code 0 is below 1, so the same assignment follows, then `setStepState(lightStep, READY)` and `setStepState(blurStep, ENABLED)`, in that order.

A third trace covers the null path from a fresh or reset view. `setPositionActive` sees null. The present code skips the return because of the `check != null` guard. The new code maps null to -1, which is below 0, so it acts as well. It sets POSITION, marks `positionStep` READY and `lightStep` ENABLED.

I keep the null checks on the steps inside `setStepState` rather than dropping them. The step fields are final and assigned in the constructor before `reset()` is called, so they are probably never null in practice. Still, removing the guards would be a behaviour change this refactor is not meant to make, and one helper holding them costs nothing. The order of the `setState` calls also stays as it is. `reset` still touches position, light, blur, brightness in that sequence, and the setters still mark the READY step before the ENABLED one. If `QualityStep.setState` has visible side effects such as animations, their order is unchanged.

Callers reach into the view directly. The bar view and the capture coroutine assign `currentCheck` to BLUR or BRIGHTNESS by hand and read the four step fields. None of that changes. `currentCheck` stays a public field of the same type, the step fields keep their names and modifiers, and the three public methods keep their signatures. A direct assignment of BRIGHTNESS followed by `setLightActive` or `setPositionActive` still does nothing, because place 3 is not below 1 or 0.

The Javadoc on the two setters and on `reset` stays true. The setter comments describe when each one acts and what it marks, and that is unchanged. The class header's description of forward-only movement now matches the code literally, not by inspection of comparison lists. The new helpers get short comments that state the order and the meaning of -1, so the rule has one documented home.

I place `orderOf` and `advanceTo` just after the block of private getters, ahead of the public setters they serve. `setStepState` goes after `reset`, its heaviest user. No new imports are needed. `QualityCheck`, `QualityStep` and `StepState` are already imported, and the helpers use only `==` and `>=` comparisons and the existing `setState` call.

For tests, the important cases are the transition table. From each of null, POSITION, LIGHT, BLUR and BRIGHTNESS, call each of the two setters. Then assert the resulting `currentCheck` and which steps received which state. A test should pin down that `setLightActive` from POSITION or null moves to LIGHT, and that from BLUR or BRIGHTNESS it leaves everything alone. It should also pin down that `setPositionActive` acts only from null. A separate case should check that `reset` after any state returns `currentCheck` to null with position ENABLED and the other three DISABLED.

One edge worth a test is repeated calls. Calling `setLightActive` twice in a row must mark the steps only once, because the second call sees LIGHT at place 1, which is not below 1. The present code has the same property through its LIGHT comparison, and the new code reaches it through the ordering instead.

Nothing else in the file needs to move. The constructor, the lazies and the getters stay as they are, and the class keeps its `LinearLayout` shape. The work is confined to expressing the forward-only rule and the null-safe step update once each. The three existing methods then become thin calls that name which check they move to and which steps they mark.

@@ -133,27 +133,44 @@
     }
 
     /**
+     * Returns the place of a check in the step order: 0 for POSITION, 1 for LIGHT, 2 for BLUR and
+     * 3 for BRIGHTNESS. Null and any other check give -1, so they count as not started.
+     */
+    private static int orderOf(QualityCheck check) {
+        if (check == QualityCheck.POSITION) {
+            return 0;
+        }
+        if (check == QualityCheck.LIGHT) {
+            return 1;
+        }
+        if (check == QualityCheck.BLUR) {
+            return 2;
+        }
+        if (check == QualityCheck.BRIGHTNESS) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves currentCheck forward to target unless it already stands at target or a later check,
+     * then makes readyStep READY and nextStep ENABLED.
+     */
+    private void advanceTo(QualityCheck target, QualityStep readyStep, QualityStep nextStep) {
+        if (orderOf(currentCheck) >= orderOf(target)) {
+            return;
+        }
+        currentCheck = target;
+        setStepState(readyStep, StepState.READY);
+        setStepState(nextStep, StepState.ENABLED);
+    }
+
+    /**
      * Moves to LIGHT only from null or POSITION, making light READY and blur ENABLED. From LIGHT,
      * BLUR or BRIGHTNESS it returns without changes.
      */
     public final void setLightActive() {
-        QualityCheck check = currentCheck;
-
-        if (check != null && (check == QualityCheck.LIGHT || check == QualityCheck.BRIGHTNESS || check == QualityCheck.BLUR)) {
-            return;
-        }
-
-        currentCheck = QualityCheck.LIGHT;
-        QualityStep step = lightStep;
-
-        if (step != null) {
-            step.setState(StepState.READY);
-        }
-        QualityStep step_blur = blurStep;
-
-        if (step_blur != null) {
-            step_blur.setState(StepState.ENABLED);
-        }
+        advanceTo(QualityCheck.LIGHT, lightStep, blurStep);
     }
 
     /**
@@ -161,22 +178,7 @@
      * then makes position READY and light ENABLED.
      */
     public final void setPositionActive() {
-        QualityCheck check = currentCheck;
-
-        if (check != null && (check == QualityCheck.LIGHT || check == QualityCheck.POSITION || check == QualityCheck.BRIGHTNESS || check == QualityCheck.BLUR)) {
-            return;
-        }
-        currentCheck = QualityCheck.POSITION;
-        QualityStep step_position = positionStep;
-
-        if (step_position != null) {
-            step_position.setState(StepState.READY);
-        }
-        QualityStep step_light = lightStep;
-
-        if (step_light != null) {
-            step_light.setState(StepState.ENABLED);
-        }
+        advanceTo(QualityCheck.POSITION, positionStep, lightStep);
     }
 
     /**
@@ -185,25 +187,18 @@
      */
     public final void reset() {
         currentCheck = null;
-        QualityStep step_position = positionStep;
-
-        if (step_position != null) {
-            step_position.setState(StepState.ENABLED);
-        }
-        QualityStep step_light = lightStep;
-
-        if (step_light != null) {
-            step_light.setState(StepState.DISABLED);
-        }
-        QualityStep step_blur = blurStep;
-
-        if (step_blur != null) {
-            step_blur.setState(StepState.DISABLED);
-        }
-        QualityStep step_brightness = brightnessStep;
-
-        if (step_brightness != null) {
-            step_brightness.setState(StepState.DISABLED);
+        setStepState(positionStep, StepState.ENABLED);
+        setStepState(lightStep, StepState.DISABLED);
+        setStepState(blurStep, StepState.DISABLED);
+        setStepState(brightnessStep, StepState.DISABLED);
+    }
+
+    /**
+     * Sets the state of a step, skipping steps that are not there.
+     */
+    private static void setStepState(QualityStep step, StepState state) {
+        if (step != null) {
+            step.setState(state);
         }
     }
 }
